The built-in test keys can be looked up by id only on the server side. The server getters reject any id they do not hold with KeyNotFoundException. The application getters take no id at all. A caller that holds an application key id from a ticket or envelope has to fetch the key and compare ids itself before it can tell whether the test pair applies. The application pair should also be obtainable for a requested id, with an unknown id failing the same way the server lookup fails. The existing no-id getters must keep working unchanged.

Today the class offers four public getters. The two server getters take a keyId, pass it to checkServerKeyId, and only then derive the pair from SERVER_PQ. The two application getters take no argument and always return the pair derived from APPLICATION_PQ, labelled with APPLICATION_KEY_ID. The header comment says as much: the server getters check the requested id first, and the application getters take no id. So the application side has no way to say "give me application key N, or tell me there is none". Any caller that knows which application key it needs has to load the key, call getKeyId on it and branch by hand.

I know of at least one production caller that does exactly this. PenImpl compares an applicationKeyId against getApplicationDecryptionKey().getKeyId() before using the key. That is the check checkServerKeyId already performs for the server, written out again at the call site. A lookup by id for the application pair would let such code treat both sides alike and receive KeyNotFoundException for an unknown id, as it already does for the server.

The natural shape is an overload for each application getter that takes an int keyId, checks it and then returns the same pair the no-argument version returns. I keep the no-argument getters exactly as they are. SignedHash, PenImpl and several tests call them, and they must keep returning the same keys without a checked exception. Overloading is compatible because none of those calls passes an argument, and adding a throws clause to the existing methods would break every caller that does not handle KeyNotFoundException.

For the check itself I could copy checkServerKeyId into a checkApplicationKeyId with a different constant and message. Instead I move the comparison into one private checkKeyId that takes the owner word, the id the finder holds and the requested id. The server and application checks both delegate to it. That keeps one place for the rule and one message format. The server message has to stay character for character, because a test or caller may match on it. With owner "server" the concatenation " No test " + owner + " key with id " + keyId yields exactly the text the current method builds, leading space included. The application variant then reads " No test application key with id " followed by the id.

Two concrete cases show the difference. Today getServerSigningKey(2) throws with the message " No test server key with id 2", and there is no application getter that accepts 2 at all. After the change getServerSigningKey(2) throws with that same message. getApplicationDecryptionKey(2) throws KeyNotFoundException with " No test application key with id 2". getApplicationDecryptionKey(1) returns the same private key as getApplicationDecryptionKey(), built from d, p and q of APPLICATION_PQ with key id 1.

APPLICATION_KEY_ID and SERVER_KEY_ID both equal 1. That is why the check must compare against the constant of the side being asked and not a shared value. If someone later changes one of the ids, the other side's lookup must not start accepting it. Passing the known id into checkKeyId from the side-specific wrapper keeps that straight. Negative or zero ids need no special case; any value other than the held id simply fails the inequality test and throws.

Several comments become stale and need rewording. The file header says the application getters take no id, which will no longer be the whole truth. It should say that every getter taking an id checks it and throws for an unknown one, and that the application getters also exist without an id. The class javadoc lists the two pairs and their ids. I add a sentence there about the id-checked lookup, and short javadoc on the two id constants saying which getters accept them. The javadoc on the check method currently speaks only of server keys. Its new form describes the shared rule, and each application getter gets a line saying whether and how it checks.

Nothing about key derivation moves. publicKey and privateKey still rebuild the BigIntegers from the hex strings on every call and pass the same byte encodings to KeyFactory in the same order. The fixed primes and exponent are untouched, so every key that tests or callers obtain today is byte-for-byte the key they obtain afterwards.

A test should pin down three things. First, getApplicationEncryptionKey(APPLICATION_KEY_ID) and getApplicationDecryptionKey(APPLICATION_KEY_ID) return keys equal in content and id to their no-argument counterparts, so an encrypt with one and decrypt with the other still round-trips. Second, an application id other than APPLICATION_KEY_ID throws KeyNotFoundException with the application wording. Third, the server getters still reject id 2 with the unchanged server message, which guards the refactored check. Callers such as PenImpl can move to the new lookup later; nothing forces them to, since their current code keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Derives RSA keys from the fixed hex primes on every call. Public keys get 65537 and n = p*q, and
- * private keys get d with p and q. Both server getters check the requested id first, and the
- * application getters take no id.
+ * private keys get d with p and q. Every getter that takes an id checks it first and throws
+ * KeyNotFoundException for an unknown one; the application getters also come without an id, for
+ * callers that want the one built-in pair.
  */
 package com.milador.infra.core.security.common.testkeys;
 
@@ -15,12 +16,15 @@
 /**
  * Built-in test keys, for use without a keystore: one 1024-bit RSA key pair of the application
  * (id 1) and one of the server (id 1). The primes were generated for this class; the public
- * exponent is 65537.
+ * exponent is 65537. Both pairs can be looked up by id, in which case an id this class does not
+ * hold gives KeyNotFoundException.
  */
 public final class KeyFinder {
 
+	/** The only id the application getters that take an id accept. */
 	public static final int APPLICATION_KEY_ID = 1;
 
+	/** The only id the server getters accept. */
 	public static final int SERVER_KEY_ID = 1;
 
 	private static final BigInteger E = BigInteger.valueOf(65537);
@@ -36,11 +40,31 @@
 	private KeyFinder() {
 	}
 
+	/** Returns the application private key, without checking an id. */
 	public static PrivateKey getApplicationDecryptionKey() {
 		return privateKey(APPLICATION_PQ, APPLICATION_KEY_ID);
 	}
 
+	/**
+	 * Returns the application private key if keyId is APPLICATION_KEY_ID, and throws
+	 * KeyNotFoundException otherwise.
+	 */
+	public static PrivateKey getApplicationDecryptionKey(int keyId) throws KeyNotFoundException {
+		checkApplicationKeyId(keyId);
+		return privateKey(APPLICATION_PQ, APPLICATION_KEY_ID);
+	}
+
+	/** Returns the application public key, without checking an id. */
 	public static PublicKey getApplicationEncryptionKey() {
+		return publicKey(APPLICATION_PQ, APPLICATION_KEY_ID);
+	}
+
+	/**
+	 * Returns the application public key if keyId is APPLICATION_KEY_ID, and throws
+	 * KeyNotFoundException otherwise.
+	 */
+	public static PublicKey getApplicationEncryptionKey(int keyId) throws KeyNotFoundException {
+		checkApplicationKeyId(keyId);
 		return publicKey(APPLICATION_PQ, APPLICATION_KEY_ID);
 	}
 
@@ -54,13 +78,21 @@
 		return privateKey(SERVER_PQ, SERVER_KEY_ID);
 	}
 
+	private static void checkServerKeyId(int keyId) throws KeyNotFoundException {
+		checkKeyId("server", SERVER_KEY_ID, keyId);
+	}
+
+	private static void checkApplicationKeyId(int keyId) throws KeyNotFoundException {
+		checkKeyId("application", APPLICATION_KEY_ID, keyId);
+	}
+
 	/**
-	 * Any id other than SERVER_KEY_ID throws, so a caller asking for another server key gets
-	 * KeyNotFoundException rather than this pair.
+	 * Any id other than the one held for that owner throws, so a caller asking for another key
+	 * gets KeyNotFoundException rather than the built-in pair.
 	 */
-	private static void checkServerKeyId(int keyId) throws KeyNotFoundException {
-		if (keyId != SERVER_KEY_ID) {
-			throw new KeyNotFoundException(" No test server key with id " + keyId);
+	private static void checkKeyId(String owner, int knownId, int keyId) throws KeyNotFoundException {
+		if (keyId != knownId) {
+			throw new KeyNotFoundException(" No test " + owner + " key with id " + keyId);
 		}
 	}
 
